The description of the hub's title test promises two things: the title rises above the content once the hub is scrolled down, and it also does so after a rotation. Only the rotation case is tested. Please cover the ordinary case too, where a reader opens the hub from the More tab and scrolls, so that a break there is caught and can be told apart from a rotation failure.

The comment above `theHubTitleRisesAsTheHubScrollsAfterARotation` makes a general statement, that the title rises once the hub is scrolled down, and then adds the rotation as a further case. The test under it reads `tv_plus_title` only after `controller.recreate()`, so only the second half of the statement is pinned down. The comment also says why the two cases differ: after a rotation the hub's view is made before the window is attached. When the reader taps the More tab, the window is already attached, so the view probably takes a different route to its scroll handling.

That difference is what makes the missing case worth having. Suppose the hub's scroll handling were changed so that it only took hold when the view is made ahead of the window. After a rotation, the title would start at elevation `0f`, `content.scrollTo(0, 200)` would move the hub, and the title would rise, so the present test would pass. On a freshly opened hub the same scroll to 200 would leave the title at `0f`, and nothing here would notice. With the new case, that second situation fails under a test name that does not mention rotation.

I could put a scroll check into the existing test before `recreate()`, but I prefer a separate test. A scroll made before the rotation could be restored afterwards, and the check that the recreated title starts at `0f` would then depend on the saved scroll position. A failure in the first half would also hide the result of the second. With two tests, each starts from an unscrolled hub and its name says which situation is broken.

Both tests need the same check: the title starts at `0f`, the content is scrolled, and the title ends up raised. I don't want two copies of it, so the existing statements become the body of `assertTitleRisesOnScroll`, and the rotation test calls it with the recreated activity. The statements from the title lookup onwards stay as they are, so the rotation case loses no check. The helper takes a plain `Activity`, because looking up views is all it needs from it, and that type is already used in this file for the controller. I keep it directly below the rotation test, next to its two callers.

The new test waits for the splash screen to be gone and the tab to read "More", taps it, and waits for "Jobs" to be visible. It then asserts that the destination is `moreFragment` before scrolling, so a navigation failure is not mistaken for a title failure. I do not assert that the title sinks again when the hub is scrolled back to the top. The comment promises only the rise, and the way back still has to be checked against the screen itself. The comment is split so that each test carries its own half of the statement.

@@ -112,8 +112,25 @@
     }
 
     /**
-     * The hub's title rises above the content once the hub is scrolled down, also after the activity is made
-     * again (a rotation) with the hub open: its view is then made before the window is attached.
+     * The hub's title rises above the content once the hub, opened from its tab, is scrolled down: its view is
+     * then made with the window already attached.
+     */
+    @Test
+    fun theHubTitleRisesAsTheHubScrolls() {
+        val activity = controller.setup().get() as MainActivity
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        val more = activity.binding.tabBar.binding.fifthButton
+        await { navController.currentDestination?.id != R.id.splashFragment && more.text == "More" }
+
+        more.performClick()
+        await { "Jobs" in visibleTexts(activity.window.decorView) }
+        assertEquals(R.id.moreFragment, navController.currentDestination?.id)
+        assertTitleRisesOnScroll(activity)
+    }
+
+    /**
+     * The hub's title rises also after the activity is made again (a rotation) with the hub open: its view is
+     * then made before the window is attached.
      */
     @Test
     fun theHubTitleRisesAsTheHubScrollsAfterARotation() {
@@ -126,6 +143,11 @@
         activity = controller.recreate().get() as MainActivity
         await { "Jobs" in visibleTexts(activity.window.decorView) }
         assertEquals(R.id.moreFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
+        assertTitleRisesOnScroll(activity)
+    }
+
+    /** Scrolls the open hub, not scrolled so far, and checks that its title goes from level with the content to above it. */
+    private fun assertTitleRisesOnScroll(activity: Activity) {
         val title = activity.findViewById<View>(R.id.tv_plus_title)
         assertEquals(0f, title.elevation)
         val content = activity.findViewById<ScrollView>(R.id.sv_content)
